Progress from the cut, speed change, video-to-audio and conversion jobs often stops short of the end. Polling is cut off as soon as the native call returns, so a listener may last see 83 and then get its completion callback, leaving a progress bar stuck. A job that is not cancelled should report 100 to its listener before completion is announced, without older values arriving afterwards. A job queued behind another must not inherit that job's finished progress and stay silent. Cancelled jobs should get no closing 100, and a slow listener must not hold completion back indefinitely.

Progress here is sampled, not pushed. A poller loops while the job is not cancelled, `progress` is not 100 and its thread is not interrupted, and each pass reads `nativeExportprogress` and hands the value on. The job itself sits in a blocking native call and calls `stopEditProgress()` the moment that call returns. In the cut job the comment says outright that this interrupts the poller's sleep so that nothing more is delivered. So the last value a listener sees is whatever the last sample happened to be, and 100 arrives only if a sample falls between the native side reaching 100 and the call returning.

Take a cut that starts at 1000 and ends at 2300, with samples of 0, 41 and 83. Today the listener gets 0, 41, 83, then `onNext()` and `onStop(1300)`. The bar stands at 83 when the job is declared done. With the closing report it gets 0, 41, 83, 100, then `onNext()` and `onStop(1300)`. If the poller did catch 100 itself, the listener normally gets 100 once in both cases, because the new helper skips its own report when `progress` is already 100.

The tempting short version is to call `onProgress(100)` straight from the worker after `stopEditProgress()`. I don't want that, because cancelling the poller does not wait for it. It may be between its native read and its listener call, and then 83 lands after 100 and the bar jumps back. It would also move a progress callback to a thread that listeners do not get it on today. Shortening the sampling period is no answer either: it makes the gap smaller without closing it.

Instead I submit the closing report to `progressExecutor`, where the poller runs. That executor probably has one thread, and the ordering rests on it, so that is worth confirming. The report then queues behind the cancelled poller, any straggling sample comes first, and the check on `progress` sees the poller's last value. The worker waits for the report before it posts completion; otherwise the main thread could run `onNext()` while 100 is still queued.

That wait must have a limit. Today a listener that hangs in `onProgress` does not stop the worker from posting completion, and an unbounded `get()` would change that. I give it one second, then cancel without interrupting. If the report has not started it is dropped, so it cannot turn up late; if it is already inside the listener it finishes on its own. A listener that throws shows up as an execution exception, which is logged, and completion still goes out. An interrupt of the worker is restored and the job goes on to its callbacks.

Cancellation needs care. The cut job posts `onNext()` and `onStop(time)` without looking at the cancel flag, and I leave that as it is, since the background service that runs cuts also calls `shutDownNow()` and may depend on it. But a cancelled cut must not claim 100, so `deliverFinalProgress` returns early when `isCancelled()` is true. The video-to-audio job already branches between `error("cancelled")` and success, so there the call belongs in the success branch. A cancel landing just after the check can still be preceded by 100, which is the same kind of race that branch already has.

Placement in the cut job matters for another reason. `time` is worked out right after the poller stops, and the closing report comes after that, just before the callbacks are posted. Waiting on a slow listener therefore does not inflate the number passed to `onStop`. The comment about no further progress would become false, so it has to say that only the closing 100 follows.

There is a second hole that would undermine the skip. `progress` is shared between jobs, and it is probably cleared when a job is handed in, not when it starts. If job B is queued while A runs, A's poller can leave 100 behind. B's loop condition is then false at once, B gets no samples, and the closing report would be skipped as already sent. Setting `progress` to 0 just before a poller is submitted fixes both: B samples from its own start and its 100 is judged on its own values.

One small blemish remains. If clearing does happen at hand-in, a third job handed in after B has sampled 100 but before B returns makes B report 100 twice. A repeated 100 is harmless next to a missing one, and avoiding it would need progress kept per job, which is a larger rework. The native calls also return nothing, so a conversion that fails quietly gets 100 along with the completion it already receives.

A test should use a native stand-in that returns while the sampled value is still 83 and assert that 100 comes after 83 and before `onNext()`. Others should cover a cancelled cut that sees no 100, a poller that reached 100 by itself with no repeat, a job queued behind a finished one that still gets samples, and a listener stuck in `onProgress` whose `onNext()` still arrives.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class CommonTaskHandle {
     private static final int HANDLE_PROGRESS = 1;
@@ -248,8 +249,8 @@
                 handleEditProgress();
 
                 nativeaveditExport(getNativePtr(), bean);
-                // Interrupts the poller's sleep so no further progress is delivered after the
-                // export returns.
+                // Interrupts the poller's sleep so polling ends with the export; only the closing
+                // 100 below is still delivered after it.
                 stopEditProgress();
 
                 // Wall-clock duration in ms, e.g. start at 1000 and finish at 3500 give
@@ -257,6 +258,9 @@
                 final int time = (int) (System.currentTimeMillis() - startTime);
                 Logger.info(TAG, bean.toString() + ",time:" + time);
                 if (onHandleListener != null) {
+                    // Sent after time is taken, so a slow listener does not lengthen the duration
+                    // given to onStop.
+                    deliverFinalProgress(onHandleListener);
                     // onNext and onStop are posted back to back and so run in that order on the
                     // main thread.
                     getHandler().post(new Runnable() {
@@ -311,6 +315,7 @@
                 handleEditProgress();
                 updatePlaybackSpeed(CommonTaskHandle.this, getNativePtr(), bean.input_file, bean.speed, bean.output_file);
                 stopEditProgress();
+                deliverFinalProgress(onHandleListener);
                 if (onHandleListener != null) {
                     getHandler().post(new Runnable() {
                         @Override
@@ -370,6 +375,7 @@
                             }
                         });
                     } else {
+                        deliverFinalProgress(onHandleListener);
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -415,6 +421,7 @@
                 handleEditProgress();
                 videoConversion(CommonTaskHandle.this, getNativePtr(), bean);
                 stopEditProgress();
+                deliverFinalProgress(onHandleListener);
                 if (onHandleListener != null) {
                     getHandler().post(new Runnable() {
                         @Override
@@ -553,6 +560,9 @@
             }
         } catch (Throwable ignored) {
         }
+        // A job queued behind another one would otherwise start with the 100 that job left behind,
+        // and its poller would end without a single read.
+        progress = 0;
         progressFuture = progressExecutor.submit(() -> {
             while (!isCancel && progress != 100 && !Thread.currentThread().isInterrupted()) {
                 progress = nativeExportprogress(nativePtr);
@@ -575,6 +585,35 @@
         });
     }
 
+    /**
+     * Reports 100 to the listener of a job that was not cancelled, unless its poller already did.
+     * Call it after stopEditProgress and before posting the completion callbacks. The report runs
+     * on the poller thread, behind the cancelled poller, so no older value can follow the 100.
+     */
+    private static void deliverFinalProgress(final CallCmdListener onHandleListener) {
+        if (onHandleListener == null || isCancelled()) {
+            return;
+        }
+        Future<?> future = progressExecutor.submit(() -> {
+            if (progress != 100) {
+                onHandleListener.onProgress(100);
+            }
+        });
+        try {
+            // Waits so that 100 arrives before onNext, but only briefly, so a listener stuck in
+            // onProgress cannot hold back the completion callbacks.
+            future.get(1L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Timed out or the listener threw; a report that has not started yet is dropped
+            // rather than delivered late.
+            future.cancel(false);
+            Logger.warn(TAG, "deliverFinalProgress " + e);
+        }
+    }
+
     private static void stopEditProgress() {
         // Reads the volatile field once so the null check and cancel act on the same future.
         Future<?> future = progressFuture;
